The question list always shows every entry it is given, so a user with a particular problem has to scroll and read each row to find it. Let the screen that hosts the list narrow it by a search word, so that only questions whose problem text contains that word are shown, regardless of letter case and of spaces around the word. An empty or missing word brings back the full list. Tapping a row must always open the question that row displays, also while the list is being narrowed. Screens that never search must behave exactly as today.

Today the adapter has one source of rows. The constructor keeps the supplied list in `questionBeanList`, `getItemCount` returns its size, and binding and the click handler both index into it by position. There is therefore no way to show part of the questions short of the caller altering its own list, which would then have to be restored when the search ends. That is awkward for a help list, where finding the right question is the whole point.

I want the narrowing to live in the adapter, because row positions and entries have to agree and this class is where they meet. I keep `questionBeanList` as the full list and add `shownList`, which is what the rows are drawn from. Without a keyword `shownList` is the very same object as `questionBeanList`, not a copy. That matters because the class comment promises that the list is stored as given: a caller that fills it later and notifies the adapter must still see its new entries, and with a shared reference it does.

The new method is `setKeyword`. It trims and lower-cases the word, treats null as empty, and either points `shownList` back at the full list or builds a fresh list of the entries that match, in their original order. It then calls `notifyDataSetChanged`, since the adapter itself has caused the change and should not leave that to the caller. I considered Android's `Filterable` interface, but its background filtering and result publishing are a lot of machinery for a plain text comparison over a list already in memory.

I match on the problem text only. The row puts nothing but `getProblem()` on the left, so an entry that matched through its answer would appear with no visible reason. An entry without problem text simply does not match, which avoids a crash on a null string while a search is active. Lower-casing uses `Locale.ROOT` on both sides, so the result does not vary with the device language.

Take two entries, "How do I reset my password?" and "Why is my call silent?". Under the present lines `getItemCount` gives 2 and there is nothing a host can pass to alter that. Under the new lines, `setKeyword(" PASSWORD ")` becomes "password", `shownList` holds only the first entry, and the count is 1. `setKeyword("invoice")` gives 0 rows, and `setKeyword(null)` or a word made of spaces gives 2 again.

The click handler needs care. It looks the entry up when tapped, using the position captured at bind time. If it read `shownList` directly, a tap landing after a keyword change but before the rows are bound again could hit the wrong entry. Say the keyword is "call", so row 0 shows "Why is my call silent?", and then the keyword is cleared. Position 0 of the full list is the password question, and that is what would open. In the other direction a narrowed list could be too short for the old position and throw.

So `onBindViewHolder` captures the list together with the position, in `boundList`. Each search builds a new list and never modifies an earlier one, so a row still on screen keeps resolving to the entry it displays. With no keyword, `boundList` is the caller's own list, so the lookup at click time works just as it does now, including when the caller has replaced an entry in the meantime. Capturing the entry itself would have been shorter, but it would have altered that last case.

One limit remains. Matches are picked when `setKeyword` runs, so entries added to the full list during a search do not show up through a plain notification, and per-row notifications would refer to positions in the wrong list. I could observe the adapter's own notifications to rebuild the matches, but that would be more subtle than it is worth here. Instead the method comment and the class comment both say that the keyword must be set again after such a change. The one use I know of, a fragment that passes itself and a list to the constructor and sets the result on its RecyclerView, compiles and behaves as before.

Tests should pin down the count and order for a matching word, a different letter case, surrounding spaces, no match, and a return to null. They should also check that adding to the supplied list without a keyword still raises the count, that an entry with null problem text is skipped during a search, and that a row bound under one keyword still opens its own question after the keyword has changed.

@@ -1,8 +1,10 @@
 /*
  * Shows question entries as RecyclerView rows, each with the entry's problem text on the left.
  * Tapping a row opens TTextViewFragment from the supplied fragment, passing that entry's problem
- * and answer. The list is stored as given, not copied, and it drives both the row count and the
- * binding, so a caller that changes it must notify the adapter itself.
+ * and answer. The list is stored as given, not copied. Without a keyword it drives both the row
+ * count and the binding, so a caller that changes it must notify the adapter itself. With a
+ * keyword only the matching entries are shown, and a caller that changes the list must set the
+ * keyword again.
  */
 package com.garlafen.fragments.setting.adapter;
 
@@ -21,16 +23,45 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QuestionFeedBackAdapter extends RecyclerView.Adapter {
     private EasyFragment easyFragment;
     private List<QuestionBean.BeanListDTO>  questionBeanList;
+    // The entries behind the rows: questionBeanList itself, or a separate list of its matches
+    // while a keyword is set.
+    private List<QuestionBean.BeanListDTO> shownList;
 
     public QuestionFeedBackAdapter(EasyFragment easyFragment,List<QuestionBean.BeanListDTO> payCardList) {
         // A null list is swapped for an empty one, so getItemCount returns 0 instead of throwing.
         if (payCardList == null) payCardList = new ArrayList<>();
         this.easyFragment = easyFragment;
         this.questionBeanList = payCardList;
+        this.shownList = payCardList;
+    }
+
+    /**
+     * Shows only the entries whose problem text contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     * Matches are picked when this is called, so after changing the list while a keyword is set,
+     * call this again instead of notifying the adapter.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownList = questionBeanList;
+        } else {
+            // Always a new list: rows that are still bound keep using the previous one.
+            List<QuestionBean.BeanListDTO> matches = new ArrayList<>();
+            for (QuestionBean.BeanListDTO bean : questionBeanList) {
+                String problem = bean.getProblem();
+                if (problem != null && problem.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(bean);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -45,13 +76,14 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.civ_text.setLeftText(questionBeanList.get(position).getProblem());
+        final List<QuestionBean.BeanListDTO> boundList = shownList;
+        viewHolder.civ_text.setLeftText(boundList.get(position).getProblem());
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is looked up at click time, using the position captured when the row
-                // was bound.
-                TTextViewFragment.start(easyFragment, questionBeanList.get(position).getProblem(), questionBeanList.get(position).getAnswer());
+                // The entry is looked up at click time, using the list and position captured when
+                // the row was bound, so a keyword set since then cannot open another entry.
+                TTextViewFragment.start(easyFragment, boundList.get(position).getProblem(), boundList.get(position).getAnswer());
             }
         });
 
@@ -60,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return questionBeanList.size();
+        return shownList.size();
     }
     /**
      * Holds the CommonItemView found once per inflated row, so rebinding a recycled row needs no
